When the user leaves the simulation result screen to redo the simulation or change plan, the caller only gets the contract back, not the calculation inputs. Return those inputs too, with a ready way to read them, so the form can be prefilled. Plain close stays empty.

Today closeView builds a fresh Intent, puts the contract in it under RAC_RESULT, and passes it to setResult with the code it was given. Nothing else travels back. RACRepartitionFragment calls it with RESULT_SIMULATION_RAC_CHANGER_FORMULE and RESULT_SIMULATION_RAC_REFAIRE, and redoing a simulation is exactly the moment when the previous inputs are useful. The activity holds them in donneesCalculSimulationRACIncoming, yet whoever launched the screen has to keep its own copy, which it probably loses if it is recreated in the meantime.

I want closeView itself to carry the inputs for every code, rather than add a second closing method or a flag. The codes are chosen by the fragments, and a launcher that does not care can ignore one more extra. The key DONNEES_CALCULS is already declared next to RETOUR_RAC, so I use it instead of inventing another string. The contract is wrapped with Parceler while the inputs go in as a plain Parcelable, and that difference is easy to get wrong on the receiving side. A small static reader on the activity keeps the key and the format in one place.

Take closeView(7) on a screen holding contract C and inputs D. At present the result is code 7 with C under RAC_RESULT, and looking up DONNEES_CALCULS in it gives null. Afterwards the code and C are the same, and the reader gives D. The close control keeps reporting code 20 with an empty intent, so the reader gives null there, and it also gives null when the result intent itself is null. If the screen was opened without inputs, the extra holds null and the reader returns null too, so a launcher needs only one check.

The comments on the result have to mention the second extra. A test should pin that the contract is still under RAC_RESULT, that the inputs come back through the reader after closeView, and that an empty or null intent yields null. Prefilling the form belongs to the launching screen and remains to be wired there.

@@ -3,8 +3,8 @@
  * contract, the calculation inputs and the calculation result as extras. onCreate reads them back
  * into fields and installs RACResultFragment as the root fragment, and child fragments read the
  * fields through the getters. Leaving sets an activity result: closeView returns the contract
- * under RAC_RESULT with a code chosen by the caller, while the close control returns code 20 with
- * no extras.
+ * under RAC_RESULT and the calculation inputs under DONNEES_CALCULS with a code chosen by the
+ * caller, while the close control returns code 20 with no extras.
  */
 package brarerio.gmf.nams.mobile.android.nams.servicessante.rac.result;
 
@@ -33,6 +33,17 @@
 
     public static final String RETOUR_RAC = "RETOUR_RAC";
     public static final String DONNEES_CALCULS = "DONNEES_CALCULS";
+
+    /**
+     * Reads the calculation inputs back from the result intent set by closeView. Gives null when
+     * the result carries no inputs, as after a plain close, or when there is no result intent.
+     */
+    public static DonneesCalculSimulationRAC getDonneesCalculsFromResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(DONNEES_CALCULS);
+    }
 
     /**
      * The three extras use plain string keys, and onCreate must read them back under exactly the
@@ -67,12 +78,14 @@
 
     /**
      * The argument goes to setResult as the result code. The contract is wrapped with Parceler for
-     * the caller, and the screen leaves by sliding out to the bottom.
+     * the caller, the calculation inputs go along unwrapped so that the simulation can be redone
+     * from them, and the screen leaves by sliding out to the bottom.
      */
     public void closeView(int requestCode) {
         Intent i = new Intent();
 
         i.putExtra(RAC_RESULT, Parcels.wrap(contratModel));
+        i.putExtra(DONNEES_CALCULS, donneesCalculSimulationRACIncoming);
 
         setResult(requestCode, i);
         super.closeClicked();
